Moving the calendar to another current month means writing a public field. Pages that are already bound don't notice: the old month stays focusable, and the new one can't take focus or receive its pending scroll until something rebinds it. The only remedy is a full rebind, which also replaces listeners and posts another scroll. A changed selection has the same cost.

Callers should be able to switch the current month, or redraw the selection, in one call that updates only the affected part of the bound pages. Months outside the calendar bounds should be refused. Writing the field directly must keep working.

The adapter keeps currentMonth as a plain public field, and the bind code reads it when it decides which grid may take focus. Nothing connects a write to that field with the pages already on screen. A caller can move the month and see no effect until RecyclerView happens to bind the two pages involved. The same holds for pendingScrollPosition, which is only read during a bind of the current month.

The cause is that binding is all or nothing. The one bind method chooses or keeps the grid adapter, redraws selected cells, installs a new ItemClickListener, sets dayListener, works out focusability and posts the scroll. A caller who wants only one of those results has to ask for all of them. That is wasteful, and it also has a side effect: each bind of the current month outside fullscreen reads pendingScrollPosition, resets it to 0 and posts a DispatchRunnable2 with whatever it read. A rebind made only to redraw a selection therefore posts another runnable, normally carrying 0.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and a three-argument bind receives the payloads. I want two private payload objects, one for focus and scroll and one for selection, and two public methods that send them. setCurrentMonth takes the month and a grid position. refreshSelection takes nothing. The payload objects stay private because callers only need the two operations.

I considered having setCurrentMonth change the grids directly, but the adapter would then have to keep references to attached holders and maintain them through recycling. RecyclerView does that work already. I also considered plain notifyItemChanged for the two positions. It would fix the stale focus, but it runs the whole bind and, with the usual item animator, probably cross-fades the page. A payload lets the same holder be updated in place.

For a concrete case, take currentMonth at position 3, both pages attached, not fullscreen, and a move to position 5 with grid position 10. Today, writing the two fields leaves page 3 focusable with descendant focusability 131072 and page 5 unfocusable with 393216, and the 10 sits in pendingScrollPosition. With setCurrentMonth, positions 3 and 5 are each notified with the focus payload. Page 3 becomes unfocusable with 393216. Page 5 becomes focusable with 131072, takes the 10, resets the field to 0 and posts the runnable with 10.

The order of those two binds does not matter. Page 3 no longer equals currentMonth once the field has changed, so it never reaches the branch that consumes the scroll. Only page 5 can take it. If the month moves twice before the next layout, each call notifies the page it leaves as well as the one it enters, so no page in between keeps a stale focus state, and the latest grid position wins.

For selection, suppose three pages are attached, the current month is among them, and the user picks a different day. A full rebind today goes through the branch that refreshes old and new cells, but it also creates three click listeners and posts one scroll runnable. With refreshSelection each attached page runs only the cell refresh: invalidate, update the cells in the stored selectedDays, update the cells of the current selection, then store the new days. No listener is replaced, and pendingScrollPosition is left alone.

That cell refresh sits inside the else branch of the bind, so it has to become a method of its own that both bind paths use. I keep its steps and their order, including the case where a null selection leaves the old list in place. The focus block gets the same treatment and keeps its conditions. The full bind then calls the cell refresh when the grid already shows the month and calls the focus step last, so its outcome is what it is now.

refreshSelection notifies the whole range of months instead of guessing which ones changed. A range selection can span several months, and the days that were deselected are known only to each grid adapter through selectedDays. Only attached pages are bound straight away, so the range does not mean work for every month. Off-screen pages lose the payload and get a full bind when they return, which covers the same ground.

The payload bind has to fall back to the full one in three situations. An empty list is RecyclerView's way of asking for a complete bind. A payload that this class did not create should still lead to a complete bind, as the inherited method does. And if the grid has no adapter, or its adapter shows another month, refreshing cells would work on the wrong data. The third should not arise for an in-place change, but the check is the same one the full bind already makes, so I share it in a small helper. Both known payloads may also arrive together, in which case cells are refreshed before focus, as in a full bind.

setCurrentMonth needs a rule for months outside the bounds. Accepting one would make no page match currentMonth, so outside fullscreen no grid could take focus. I compare the month with firstPage and lastPage through compareWith, and on a violation call CoroutineErrors.fail before any field changes. Asking for the month that is already current is valid. It sends one notification instead of two and still delivers the grid position, which is useful when only the focused day moves.

In fullscreen every grid stays focusable and the scroll branch is skipped, so setCurrentMonth changes the field but has no visible effect on focus, and the pending position is not consumed. That follows the existing rule, and I see no reason to alter it here. The method also does not scroll the RecyclerView to the month. Its comment should say so, because the name could suggest otherwise. Both calls are change notifications, so they must not be made while a layout is being computed.

Writing currentMonth directly still has to work, since other code may do it and then notify on its own. The field keeps its name, type and visibility, and I only document that a write leaves bound pages as they are. The adapter extends the raw RecyclerView.Adapter, so the new override has to take a raw List: a List<Object> parameter would clash with the erased inherited method. That fits the raw ArrayList already used for selectedDays.

Tests should pin down the move from 3 to 5: focusability on both pages, one post with 10, and pendingScrollPosition back at 0. They should check that refreshSelection keeps the click listener and posts nothing, that an unknown payload still produces a full bind, and that mixing both payloads applies both parts. A month before firstPage or after lastPage should fail with currentMonth and pendingScrollPosition untouched. One more case should repeat the current month and expect a single notification.

@@ -5,7 +5,8 @@
  * getItemId derives a time in milliseconds from the same month. Binding reuses a grid's adapter
  * when it already shows that month and only redraws the cells whose selection may have changed.
  * Outside fullscreen, only currentMonth's grid can take focus, and only it receives
- * pendingScrollPosition, once.
+ * pendingScrollPosition, once. setCurrentMonth and refreshSelection update bound pages through
+ * payloads, so only the focus state or only the selected cells are touched.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CalendarAdapter2 extends RecyclerView.Adapter {
+    /** Payload for a bind that only updates a page's focus state and pending scroll. */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    /** Payload for a bind that only redraws the cells whose selection may have changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CalendarBounds calendarConstraints;
+    /**
+     * Read at bind time. Writing the field leaves pages that are already bound as they are;
+     * setCurrentMonth refreshes them as well.
+     */
     public CalendarMonth currentMonth;
     public final NullableLongParcelable dateSelector;
     public final PayloadHolder dayClickListener;
@@ -113,6 +124,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        MonthViewHolder holder = (MonthViewHolder) viewHolder;
+        CalendarMonth month = monthAt(position);
+        MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) holder.container.findViewById(R.id.month_grid);
+
+        // No payload, an unknown payload or a grid that shows another month needs the full bind.
+        boolean needsFullBind = payloads.isEmpty() || !showsMonth(materialCalendarGridView, month);
+        boolean focusChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == FOCUS_PAYLOAD) {
+                focusChanged = true;
+            } else if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                needsFullBind = true;
+            }
+        }
+
+        if (needsFullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (selectionChanged) {
+            refreshSelectedCells(materialCalendarGridView);
+        }
+        if (focusChanged) {
+            bindFocus(holder, materialCalendarGridView, month);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MonthViewHolder holder = (MonthViewHolder) viewHolder;
         CalendarMonth captionTextViewMonth = monthAt(position);
@@ -130,41 +173,58 @@
 
         // A new CalendarGridAdapter is built when the grid has none or shows another month; the
         // column count is taken from that month before the adapter is attached.
-        if (materialCalendarGridView.a() == null || !captionTextViewMonth.equals(materialCalendarGridView.a().month)) {
+        if (!showsMonth(materialCalendarGridView, captionTextViewMonth)) {
             CalendarGridAdapter calendarGridAdapter = new CalendarGridAdapter(captionTextViewMonth, dateSelector, calendarConstraints);
             materialCalendarGridView.setNumColumns(captionTextViewMonth.columns);
             materialCalendarGridView.setAdapter(calendarGridAdapter);
         } else {
-            // Same month: the adapter is kept, and cells for the previously stored selectedDays
-            // and for the current selection are both refreshed, so the old and the new selection
-            // redraw together.
-            materialCalendarGridView.invalidate();
-            CalendarGridAdapter adapter = materialCalendarGridView.a();
-
-            NullableLongParcelable selectionCollection = adapter.selection;
-            ArrayList rangeCollection = adapter.selectedDays;
-
-            for (Object date : rangeCollection) {
+            // Same month: the adapter is kept and only the selection is redrawn.
+            refreshSelectedCells(materialCalendarGridView);
+        }
+
+        materialCalendarGridView.setOnItemClickListener(new ItemClickListener(this, materialCalendarGridView, (byte) 1));
+        materialCalendarGridView.c = dayListener;
+
+        bindFocus(holder, materialCalendarGridView, captionTextViewMonth);
+    }
+
+    private static boolean showsMonth(MaterialCalendarGridView materialCalendarGridView, CalendarMonth month) {
+        return materialCalendarGridView.a() != null && month.equals(materialCalendarGridView.a().month);
+    }
+
+    /**
+     * Refreshes the cells for the previously stored selectedDays and for the current selection,
+     * so the old and the new selection redraw together.
+     */
+    private void refreshSelectedCells(MaterialCalendarGridView materialCalendarGridView) {
+        materialCalendarGridView.invalidate();
+        CalendarGridAdapter adapter = materialCalendarGridView.a();
+
+        NullableLongParcelable selectionCollection = adapter.selection;
+        ArrayList rangeCollection = adapter.selectedDays;
+
+        for (Object date : rangeCollection) {
+            adapter.updateCellForDate(materialCalendarGridView, (Long) date);
+        }
+
+        if (selectionCollection != null) {
+            for (Object date : selectionCollection.getSelectedDays()) {
                 adapter.updateCellForDate(materialCalendarGridView, (Long) date);
             }
-
-            if (selectionCollection != null) {
-                for (Object date : selectionCollection.getSelectedDays()) {
-                    adapter.updateCellForDate(materialCalendarGridView, (Long) date);
-                }
-                // Stores the current days as selectedDays so the next rebind knows which cells to
-                // refresh; with a null selection the old list stays.
-                adapter.selectedDays = selectionCollection.getSelectedDays();
-            }
-        }
-
-        materialCalendarGridView.setOnItemClickListener(new ItemClickListener(this, materialCalendarGridView, (byte) 1));
-        materialCalendarGridView.c = dayListener;
-
-        // Outside fullscreen, months other than currentMonth get a grid that cannot take focus and
-        // a different descendant focusability; in fullscreen every grid is focusable.
+            // Stores the current days as selectedDays so the next refresh knows which cells to
+            // redraw; with a null selection the old list stays.
+            adapter.selectedDays = selectionCollection.getSelectedDays();
+        }
+    }
+
+    /**
+     * Outside fullscreen, months other than currentMonth get a grid that cannot take focus and a
+     * different descendant focusability; in fullscreen every grid is focusable.
+     */
+    private void bindFocus(MonthViewHolder holder, MaterialCalendarGridView materialCalendarGridView, CalendarMonth month) {
         boolean isNotFullscreen = !ThemeUtils.isFullscreen(holder.itemView.getContext(), android.R.attr.windowFullscreen);
-        if (isNotFullscreen && !captionTextViewMonth.equals(currentMonth)) {
+        boolean isCurrentMonth = month.equals(currentMonth);
+        if (isNotFullscreen && !isCurrentMonth) {
             materialCalendarGridView.setFocusable(false);
             materialCalendarGridView.setDescendantFocusability(393216);
         } else {
@@ -172,7 +232,7 @@
             materialCalendarGridView.setDescendantFocusability(131072);
         }
 
-        if (isNotFullscreen && captionTextViewMonth.equals(currentMonth)) {
+        if (isNotFullscreen && isCurrentMonth) {
             // The value is read and reset before posting, and View.post defers the scroll to the
             // grid's message queue so it runs after this bind returns.
             int scrollPosition = pendingScrollPosition;
@@ -190,4 +250,32 @@
     public final int positionOf(CalendarMonth month) {
         return calendarConstraints.firstPage.monthsUntil(month);
     }
+
+    /**
+     * Makes month the current one and hands scrollPosition to its grid, refreshing only the focus
+     * state of the page it leaves and the page it enters. Does not scroll the RecyclerView itself.
+     */
+    public final void setCurrentMonth(CalendarMonth month, int scrollPosition) {
+        if (calendarConstraints.firstPage.compareWith(month) > 0 || month.compareWith(calendarConstraints.lastPage) > 0) {
+            CoroutineErrors.fail("currentMonth must be between firstPage and lastPage");
+            throw null;
+        }
+
+        int previousPosition = positionOf(currentMonth);
+        int newPosition = positionOf(month);
+        currentMonth = month;
+        pendingScrollPosition = scrollPosition;
+
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, FOCUS_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, FOCUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected cells of every bound page, since a selection can span several months.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
